Adding emoji icons to only part of a text currently drops the icons everywhere else in it, since all existing ones are cleared first and only the requested range is filled again. Callers that update a small stretch, such as freshly typed characters, need a way to ask that icons outside that stretch stay put. Existing calls must behave exactly as they do now.

The full `addEmojis` overload takes an `index` and a `length`, but its cleanup ignores both. It fetches every `EmojiconSpan` from 0 to `text.length()` and removes each one, while new spans are only meant for the chosen range. The cleanup has a good purpose: without it, repeated calls would stack two spans on the same emoji. Its reach is simply wider than the scan, so a ranged call costs the rest of the text its icons, and the only remedy is to process the whole text again.

I don't want to narrow the cleanup for everybody. A caller may rely on a ranged call leaving icons in that range only, and such a caller would suddenly find old ones surviving. So I make it a choice: a new overload takes an extra boolean, `keepOutsideRange`, placed next to `useSystemDefault`. The existing signature stays and passes `false`, which leaves the condition inert and removes every span as today. The early return for `useSystemDefault` still comes before any clearing, so that case leaves the text alone whatever the new flag says.

The obvious alternative is to call `getSpans` with the range bounds, but that answers by overlap, and an emoji here can occupy two chars. If the range begins on the second char of a pair, an overlap query returns the span that starts one char earlier. It would be removed, and a scan starting mid-pair probably can't recognise the emoji and put it back. An empty range is awkward too, because such a query can return spans that merely touch the position. Comparing each span's start with `index` and `textLengthToProcess` avoids both: a span goes only if it starts at a position the scan can visit.

Take a ten-char text with icons on chars 0 to 2 and 6 to 8, end exclusive, and a call with index 6 and length 2, so the end is 8. Today both spans are removed and only the second emoji lies in the range to be processed again, so the first turns bare. With the flag set, the first span starts at 0, below 6, and is kept; the second starts at 6, is removed and gets a fresh span. With index 0 and length 1, the end is 1 and the first span starts inside the range, so it is replaced, while the one at 6 stays untouched.

A test should pin down that the flag keeps the very same span object outside the range, that repeating the call leaves one span per emoji inside it, and that passing `false` or using the older signature still clears everything. It should also cover a range starting in the middle of a pair, where the icon has to survive, and a length of 0, where nothing should change with the flag set. The documentation of the scanner needs to follow, since it says that every span is cleared and counts three delegating overloads.

@@ -585,12 +585,23 @@
     }
 
     /**
-     * Core scanner that the other three overloads delegate to. It clears every EmojiconSpan on the
-     * text, then walks the chosen range one match at a time. Private Use Area chars are checked in
-     * the one-char table first and in the code-point table otherwise, and each matched icon gets
-     * one span. Spans are set in place on the passed Spannable, and nothing is returned.
+     * Scans the chosen range and first clears every EmojiconSpan on the text, including those
+     * outside the range.
      */
     public static void addEmojis(Context context, Spannable text, int emojiSize, int index, int length, boolean useSystemDefault, int verticalAlignment) {
+        addEmojis(context, text, emojiSize, index, length, useSystemDefault, false, verticalAlignment);
+    }
+
+    /**
+     * Core scanner that all other overloads end in. It clears the old EmojiconSpans, then walks
+     * the chosen range one match at a time. When keepOutsideRange is true, only spans starting
+     * inside the range are cleared, so a caller can refresh a part of the text and leave the other
+     * icons alone; when it is false, every EmojiconSpan on the text is cleared. Private Use Area
+     * chars are checked in the one-char table first and in the code-point table otherwise, and
+     * each matched icon gets one span. Spans are set in place on the passed Spannable, and nothing
+     * is returned.
+     */
+    public static void addEmojis(Context context, Spannable text, int emojiSize, int index, int length, boolean useSystemDefault, boolean keepOutsideRange, int verticalAlignment) {
 
         // Returns before clearing, so any EmojiconSpan already on the text stays in place when the
         // system default is requested.
@@ -603,11 +614,15 @@
         // more, gives end 10.
         int textLengthToProcess = (length < 0 || length >= textLengthToProcessMax) ? text.length() : (index + length);
 
-        // Spans are removed across the whole text, not just the scanned range, so repeated calls
-        // do not stack two spans on one emoji. Spans outside index to end are dropped and are not
-        // re-added by this call.
+        // Old spans are removed so repeated calls do not stack two spans on one emoji. Unless
+        // keepOutsideRange is set, this covers the whole text, and spans outside index to end are
+        // dropped and are not re-added by this call.
         EmojiconSpan[] oldSpans = text.getSpans(0, text.length(), EmojiconSpan.class);
         for (int i = 0; i < oldSpans.length; i++) {
+            // The start decides, not the overlap: a range that begins inside a surrogate pair
+            // cannot match that emoji again, so its span has to stay.
+            int spanStart = text.getSpanStart(oldSpans[i]);
+            if (keepOutsideRange && (spanStart < index || spanStart >= textLengthToProcess)) continue;
             text.removeSpan(oldSpans[i]);
         }
 
